PlatformUtil answers many separate questions about the running client, such as its mode, its personality, its bundles and a row of preference switches, but nothing gives the whole picture at once. When a menu or control is missing, one has to ask each question in turn. Even then a plain false does not say whether somebody set the switch, left it alone or mistyped its value.

Provide a readable text summary of the platform, fit for a log or a support request, that also shows where each switch's value comes from. It must not identify the user, and all existing answers must stay the same.

The methods for the boolean switches all have the same shape. Each fetches the preferences service and calls getBoolean with a qualifier, a key and a default, all written into that one line. That works for a caller who wants one answer, but the key and the default exist nowhere else, so no other code can go through the switches or say what they are.

The second gap is in the answer itself. isFPCCEnabled returns false when fpccEnabled was never set, when it is set to false, and when it holds something like "yes", because the platform reads a stored text as true only if it spells true. Those are three different situations for somebody working out why call control is not offered, and the boolean hides the difference.

This matters because the answers steer what the user sees. The gear menu, for one, leaves telephony out depending on hideTelephonyUI, and the instant share action simply returns isInstantShareEnabled. When such an item is missing there is no message, so the cause has to be reconstructed from preferences, bundles and mode together.

The quick way would be a summary method that repeats every qualifier, key and default beside the existing ones. I don't want that, because two copies of a default drift apart, and a diagnostic text that disagrees with the real behaviour is worse than none. The switches need a single description that both the existing methods and the summary read.

So I put them in a private enum, PreferenceSwitch, where each constant carries its qualifier, key and default. isOn makes the same getBoolean call as today, with null contexts, and each public method returns isOn of its constant. The enum stays private because callers already have well-named methods, and a second public way to ask the same thing would only blur that.

One switch doesn't fit a fixed default. useManagedAccounts falls back to isNotes(), which can change while the client runs, since setIsStandalone can be called at any time. If I stored that value in the constructor, it would be frozen when the enum is first loaded. MANAGED_ACCOUNTS therefore overrides getDefault and asks isNotes() on every call, just as the present line does. The other defaults are constants: true for instantShareEnabled and false for the rest.

To tell where a value comes from, describe reads the same preference once more as a string with null as its default. Null means that no scope holds a value, so the text says "default". A value that spells true or false in any case is marked "set". Anything else is shown in quotes, because that is the mistake a reader needs to see. The effective value still comes from isOn, so the summary cannot claim a different reading from the one callers get.

Take fpccEnabled stored as "yes". Today isFPCCEnabled gives false and nothing more. Afterwards it still gives false, and the summary holds the line com.ibm.collaboration.realtime/fpccEnabled = false (set to "yes"). With nothing stored, the same line ends in = false (default). A stored "true " with a trailing blank is also worth having in quotes, since the blank is otherwise invisible.

For the changing default, take a client where isNotes() is true and useManagedAccounts is not stored. The method returns true now and will return true afterwards, and the summary says = true (default). After setIsStandalone(true), isNotes() is false by its own contract, so both the method and the summary line turn to false, still marked as default. The mode line reads "standalone" in that case, which explains the switch.

Bundles need a little care. getBundleStateDesc with a bundle ID relies on the bundle being there, and a summary is most useful exactly when one is missing. describeBundle therefore looks the bundle up itself and writes "not found" for a null result. Otherwise it gives the version and passes the numeric state to the existing int overload, so the state names stay those already in use. I say "not found" rather than "not installed" because the platform lookup can probably also return null for a bundle that is present but could not be resolved.

The telephony plug-in has an extra twist. Its answer is remembered in _isSutInstalled once _isSutPluginChecked is true. If the summary called isSutInstalled early in start-up, it could fix that answer too soon, and a diagnostic must not alter what it reports. So getSutAnswerDesc only reads the two fields and says "not asked yet" when nobody has asked. Next to the live bundle state, this also reveals a remembered answer that has gone stale.

I leave the platform user ID out on purpose. The text is meant to be pasted into logs and support mails, and a name adds nothing to the question of why a feature is off. For the advanced server I report only whether it is set up, not its name. The personality ID goes in quotes, so an unset preference shows as a visibly empty value rather than a line that seems cut short.

The summary is technical text in English, one fact per line, with a fixed order: general facts first, then bundles, then switches in enum order. A fixed order lets two summaries from two machines be compared line by line. It is built afresh on each call, since preferences and mode change at run time, and nothing is logged from here, because the caller knows best where the text belongs. The platform base and core versions go through appendLine, which writes "not found" for null.

Tests should first pin every public switch method against its key and default, both with the preference unset and with the opposite value stored, because moving nine literals is where a slip would hide. They should then check the three origins in the summary, the useManagedAccounts default before and after setIsStandalone, the text for a missing bundle, and that producing the summary leaves _isSutPluginChecked as it was. The callers keep the same signatures, so nothing outside this class has to change.

@@ -45,6 +45,96 @@
 	
 	/* The Notes user principal class name. */
 	private static final String STR_NOTES_PRINCIPAL = "com.ibm.workplace.notes.security.NotesPrincipal";
+
+	// The bundles whose version and state getPlatformSummary() lists, in this order
+	private static final String[] SUMMARY_BUNDLE_IDS = {
+		NOTES_BRANDING_PLUGIN_ID,
+		PERSONALITY_FRAMEWORK_BUNDLE_ID,
+		SUT_BUNDLE_ID
+	};
+
+	/**
+	 * The boolean preferences that switch parts of the client on or off. Each one is described
+	 * only here, so that the public methods and getPlatformSummary() always agree. The summary
+	 * lists them in this order.
+	 */
+	private enum PreferenceSwitch {
+
+		/** See useManagedAccounts() */
+		MANAGED_ACCOUNTS(GLOBAL_PREF_QUALIFIER, "useManagedAccounts", false) { //$NON-NLS-1$
+			// The default follows the mode at the time of the call, so the fixed one is not used.
+			@Override
+			boolean getDefault() {
+				return isNotes();
+			}
+		},
+
+		/** See isImagesLazyLoadingEnabled() */
+		IMAGES_LAZY_LOADING(GLOBAL_PREF_QUALIFIER, "imagesLazyLoadingEnabled", false), //$NON-NLS-1$
+
+		/** See isExtendedStatusEnabled() */
+		EXTENDED_STATUS(GLOBAL_PREF_QUALIFIER, "extendedStatusEnabled", false), //$NON-NLS-1$
+
+		/** See isApplicationRecordingEnabled() */
+		APPLICATION_RECORDING(GLOBAL_PREF_QUALIFIER, "applicationRecordingEnabled", false), //$NON-NLS-1$
+
+		/** See hideTelephonyUI() */
+		HIDE_TELEPHONY_UI("com.ibm.collaboration.realtime.telephony.ui", "hideTelephonyUI", false), //$NON-NLS-1$ //$NON-NLS-2$
+
+		/** See isInstantShareEnabled() */
+		INSTANT_SHARE(GLOBAL_PREF_QUALIFIER, "instantShareEnabled", true), //$NON-NLS-1$
+
+		/** See isFPCCEnabled() */
+		FPCC(GLOBAL_PREF_QUALIFIER, "fpccEnabled", false), //$NON-NLS-1$
+
+		/** See isFPCCNoSutLiteEnabled() */
+		FPCC_NO_SUT_LITE(GLOBAL_PREF_QUALIFIER, "fpccNoSutLiteEnabled", false), //$NON-NLS-1$
+
+		/** See isLiveUpdateCompleteDisabled() */
+		LIVE_UPDATE_COMPLETE_DISABLED(GLOBAL_PREF_QUALIFIER, "liveUpdateCompleteDisabled", false); //$NON-NLS-1$
+
+		private final String qualifier;
+		private final String key;
+		private final boolean defaultValue;
+
+		private PreferenceSwitch(String qualifier, String key, boolean defaultValue) {
+			this.qualifier = qualifier;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * The value that holds while the preference is not set in any scope.
+		 */
+		boolean getDefault() {
+			return defaultValue;
+		}
+
+		/**
+		 * The effective value, read from the preferences on every call.
+		 */
+		boolean isOn() {
+			return Platform.getPreferencesService().getBoolean(qualifier, key, getDefault(), null);
+		}
+
+		/**
+		 * The preference, its effective value and where that comes from: "default" when no scope
+		 * holds a value, otherwise "set". A stored text that is neither true nor false is quoted,
+		 * as it is most likely a mistake.
+		 */
+		String describe() {
+			String stored = Platform.getPreferencesService().getString(qualifier, key, null, null);
+			String origin;
+			if (stored == null) {
+				origin = "default";
+			} else if ("true".equalsIgnoreCase(stored) || "false".equalsIgnoreCase(stored)) {
+				origin = "set";
+			} else {
+				origin = "set to \"" + stored + "\"";
+			}
+			return qualifier + "/" + key + " = " + isOn() + " (" + origin + ")";
+		}
+	}
 
 	// The version of branding plugin of notes.  Will be null if not in Notes.
 	private static Version notesBrandingVersion;
@@ -130,7 +220,7 @@
      * the server: the global preference "useManagedAccounts", by default only inside Notes.
      */
     public static boolean useManagedAccounts() {
-        return Platform.getPreferencesService().getBoolean(GLOBAL_PREF_QUALIFIER, "useManagedAccounts", isNotes(), null);
+        return PreferenceSwitch.MANAGED_ACCOUNTS.isOn();
     }
 
     /**
@@ -138,7 +228,7 @@
      * "src_data"): the global preference "imagesLazyLoadingEnabled".
      */
     public static boolean isImagesLazyLoadingEnabled() {
-        return Platform.getPreferencesService().getBoolean(GLOBAL_PREF_QUALIFIER, "imagesLazyLoadingEnabled", false, null); //$NON-NLS-1$
+        return PreferenceSwitch.IMAGES_LAZY_LOADING.isOn();
     }
 
     /**
@@ -146,7 +236,7 @@
      * preference "extendedStatusEnabled".
      */
     public static boolean isExtendedStatusEnabled() {
-        return Platform.getPreferencesService().getBoolean(GLOBAL_PREF_QUALIFIER, "extendedStatusEnabled", false, null); //$NON-NLS-1$
+        return PreferenceSwitch.EXTENDED_STATUS.isOn();
     }
 
     /**
@@ -154,7 +244,7 @@
      * "applicationRecordingEnabled".
      */
     public static boolean isApplicationRecordingEnabled() {
-        return Platform.getPreferencesService().getBoolean(GLOBAL_PREF_QUALIFIER, "applicationRecordingEnabled", false, null); //$NON-NLS-1$
+        return PreferenceSwitch.APPLICATION_RECORDING.isOn();
     }
 
     /**
@@ -170,7 +260,7 @@
      * "com.ibm.collaboration.realtime.telephony.ui".
      */
     public static boolean hideTelephonyUI() {
-        return Platform.getPreferencesService().getBoolean("com.ibm.collaboration.realtime.telephony.ui", "hideTelephonyUI", false, null); //$NON-NLS-1$ //$NON-NLS-2$
+        return PreferenceSwitch.HIDE_TELEPHONY_UI.isOn();
     }
 
     /**
@@ -178,14 +268,14 @@
      * "instantShareEnabled".
      */
     public static boolean isInstantShareEnabled() {
-        return Platform.getPreferencesService().getBoolean(GLOBAL_PREF_QUALIFIER, "instantShareEnabled", true, null); //$NON-NLS-1$
+        return PreferenceSwitch.INSTANT_SHARE.isOn();
     }
 
     /**
      * Whether call control of the user's own phone is offered: the global preference "fpccEnabled".
      */
     public static boolean isFPCCEnabled() {
-        return Platform.getPreferencesService().getBoolean(GLOBAL_PREF_QUALIFIER, "fpccEnabled", false, null); //$NON-NLS-1$
+        return PreferenceSwitch.FPCC.isOn();
     }
 
     /**
@@ -193,7 +283,7 @@
      * "fpccNoSutLiteEnabled".
      */
     public static boolean isFPCCNoSutLiteEnabled() {
-        return Platform.getPreferencesService().getBoolean(GLOBAL_PREF_QUALIFIER, "fpccNoSutLiteEnabled", false, null); //$NON-NLS-1$
+        return PreferenceSwitch.FPCC_NO_SUT_LITE.isOn();
     }
 
     /**
@@ -201,7 +291,7 @@
      * "liveUpdateCompleteDisabled".
      */
     public static boolean isLiveUpdateCompleteDisabled() {
-        return Platform.getPreferencesService().getBoolean(GLOBAL_PREF_QUALIFIER, "liveUpdateCompleteDisabled", false, null); //$NON-NLS-1$
+        return PreferenceSwitch.LIVE_UPDATE_COMPLETE_DISABLED.isOn();
     }
 
     /**
@@ -298,6 +388,85 @@
 	public static boolean isSutEnabled()
 	{
 		return isSutInstalled();
+	}
+
+	/**
+	 * Describes the running client as text for a log or a support request: its mode, versions and
+	 * personality, the bundles that decide on its features, and every preference switch with its
+	 * value and origin.
+	 * 
+	 * The text is built anew on every call and always has the same order, so that two of them can
+	 * be compared line by line. It names neither the user nor any server.
+	 * 
+	 * @return Several lines of text, each ended by a line feed
+	 */
+	public static String getPlatformSummary() {
+		StringBuilder summary = new StringBuilder();
+
+		appendLine(summary, "Mode", getModeDesc());
+		appendLine(summary, "Limited use", isLimitedUse());
+		appendLine(summary, "Platform base", getRcpBaseVersion());
+		appendLine(summary, "Core", getSametimeCoreVersion());
+		// Quoted, so that an unset personality shows as an empty value
+		appendLine(summary, "Personality", "\"" + getPersonalityId() + "\"");
+		appendLine(summary, "Advanced server", isAdvancedEnabled() ? "set up" : "not set up");
+		appendLine(summary, "SUT plug-in", getSutAnswerDesc());
+
+		summary.append("Bundles:\n");
+		for (String bundleId : SUMMARY_BUNDLE_IDS) {
+			summary.append("  ").append(describeBundle(bundleId)).append('\n');
+		}
+
+		summary.append("Switches:\n");
+		for (PreferenceSwitch preferenceSwitch : PreferenceSwitch.values()) {
+			summary.append("  ").append(preferenceSwitch.describe()).append('\n');
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line to the summary; a null value gives "not found".
+	 */
+	private static void appendLine(StringBuilder summary, String label, Object value) {
+		summary.append(label).append(": ");
+		summary.append(value == null ? "not found" : value.toString());
+		summary.append('\n');
+	}
+
+	/**
+	 * The mode of the client: "standalone" wins, as isNotes() is always false then.
+	 */
+	private static String getModeDesc() {
+		String result = "plain";
+		if (isStandalone()) {
+			result = "standalone";
+		} else if (isNotes()) {
+			result = "embedded";
+		}
+		return result;
+	}
+
+	/**
+	 * What isSutInstalled() has answered so far. That method keeps its first answer for good, so
+	 * it is not called here: the summary must not fix the answer too early.
+	 */
+	private static String getSutAnswerDesc() {
+		if (!_isSutPluginChecked) {
+			return "not asked yet";
+		}
+		return _isSutInstalled ? "reported as installed" : "reported as missing";
+	}
+
+	/**
+	 * The ID, version and current state of a bundle, which need not be there.
+	 */
+	private static String describeBundle(String bundleId) {
+		Bundle bundle = Platform.getBundle(bundleId);
+		if (bundle == null) {
+			return bundleId + ": not found";
+		}
+		return bundleId + ": " + bundle.getVersion() + ", " + getBundleStateDesc(bundle.getState());
 	}
 
 	public static String getPlatformUserId() {
